The phone numbers in repair records are shown as plain text. To call the repairer or the reporter, the user has to copy or retype the number. Tapping either number should open the phone dialer with that number filled in. Rows without a number should stay inert.

Each row shows two phone numbers as plain text: tvRepairUserTel from getRepairUserTel() and tvReportUserTel from getReportUserPhone(). Nothing else is attached to those views, so tapping a number does nothing. Calling the repairer or the person who reported the fault is the natural next step after reading a repair record. The adapter already launches activities from a tap, the image carousel opening PicMultiTouchActivity, so a tap on a number fits how the row works.

I want one small private helper that binds a number to its TextView, called right after each setText. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Making both fields behave the same through one helper avoids two copies of the same anonymous listener. The intent is started through getContext(), exactly as the carousel click already does, so it behaves the same way in whatever context the adapter is built with. That needs the android.net.Uri import for the tel: URI.

Recycling is the main edge case. A row reused for a record with no number would otherwise keep the previous record's listener and dial a stranger's number. So when the number is blank by StringUtils.isNotBlank, the helper clears the listener and calls setClickable(false). Passing null to setOnClickListener alone leaves the view clickable. I trim the number before building the URI so stray spaces do not end up in the dialer. Null numbers fall into the blank branch, so nothing is parsed.

For example, a record with getRepairUserTel() returning "13800000000" today just shows the text. With the helper, tapping it opens the dialer with tel:13800000000. A record whose getReportUserPhone() is null shows an empty field both before and after, and the field is not clickable. A test should bind one row with a number and then rebind the same view with a blank one. It should check that the second bind leaves no click listener behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
         }
         holder.tvRepairUser.setText(item.getRepairUserName());
         holder.tvRepairUserTel.setText(item.getRepairUserTel());
+        bindDial(holder.tvRepairUserTel, item.getRepairUserTel());
         holder.tvRemark.setText(item.getRemark());
 
         // The report time is handled the same way: cleared when missing and left empty when
@@ -99,6 +101,7 @@
 
         holder.tvReportUser.setText(item.getReportUser());
         holder.tvReportUserTel.setText(item.getReportUserPhone());
+        bindDial(holder.tvReportUserTel, item.getReportUserPhone());
         holder.tvContent.setText(item.getReportContent());
 
         // A blank path hides both the carousel and the divider line above it.
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Makes a phone number view open the dialer with that number when tapped. A blank number
+     * clears any listener left over from a recycled row and makes the view non-clickable.
+     */
+    private void bindDial(TextView view, final String tel) {
+        if (StringUtils.isNotBlank(tel)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Loads each carousel page by casting its path to String and passing it to Glide. The cast
      * holds because the lists given to setImages contain only strings.
      */
